Moving between pages with a smooth scroll behaves badly in this pager. Every page is wider than the screen. When the list scrolls forward to a page, it stops with the page's right edge on the screen's edge, so the start of the page ends up off screen. Long jumps, such as going to a distant surah, slide through every page in between before they arrive. The smooth-scroll speed the class already declares is never used. Smooth scrolls should settle each target page at its start, travel only a short distance for far jumps, and run at a speed the screen can adjust.

This layout manager forces left-to-right, non-reversed layout and turns off vertical scrolling. It also gives every item a width of the screen width plus 16 percent, through spanLayoutSize. It declares mMillisecondsPerInch with a value of 25f but never reads it. It also does not override smoothScrollToPosition. So every smooth scroll goes through the inherited LinearLayoutManager path, which probably builds a plain LinearSmoothScroller with the library's own speed and snapping rules. The screen that uses this class builds it as new CacheLayout(this, LinearLayoutManager.HORIZONTAL, false), so it works as a horizontal pager of wide pages.

The snapping is the first real problem. A stock LinearSmoothScroller probably chooses its horizontal snap from the direction of travel: it aligns the end of the target view when moving forward and the start when moving backward. That is fine for items narrower than the screen. Here every item is wider than the screen by construction. With widthPixels 1080, spanLayoutSize makes each page (int) (1080 + 172.8) = 1252 pixels wide. Snapping that page to the end while moving forward puts its right edge at 1080 and its left edge at about -172. The first 172 pixels of the target page are then hidden, and the reader lands partway into the page. Moving backward snaps to the start and looks correct, so the result depends on which way the user came from.

The second problem is distance. For a jump from page 0 to page 300, the smooth scroller keeps seeking in chunks until the target is laid out. It animates across every page in between at 25 milliseconds per inch, which is slow and pointless for a reader who asked for a specific page.

The third problem is the dead mMillisecondsPerInch field. It looks as if the speed was meant to be adjustable, but nothing connects it to any scroller.

My plan is to override smoothScrollToPosition and start a private inner LinearSmoothScroller subclass. That subclass returns mMillisecondsPerInch divided by densityDpi from calculateSpeedPerPixel, and always returns SNAP_TO_START from getHorizontalSnapPreference. With the field still at 25f, the speed probably matches what the library uses today, so the screen sees no change in pace unless it asks for one. A public setMillisecondsPerInch and a getMillisecondsPerInch make the speed adjustable. The setter ignores values that are not positive, because a zero or negative speed would give zero or negative scroll durations. The inner class is non-static so that it reads the current field value when the scroller computes its speed. LinearSmoothScroller probably caches the per-pixel speed after the first calculation, so a speed change applies to the next scroll, not to one already running. I am fine with that.

I considered returning SNAP_TO_START only for the forward case and keeping the inherited choice otherwise. But backward scrolling already aligns to the start, so always returning SNAP_TO_START gives the same result with less code. I do not override the vertical snap preference, because canScrollVertically returns false, so vertical offsets never matter here.

For long distances, smoothScrollToPosition first reads findFirstVisibleItemPosition. If the target is more than SMOOTH_SCROLL_JUMP_THRESHOLD (3) items ahead, it calls scrollToPosition to jump to the target minus 3. If the target is more than 3 items behind, it jumps to the target plus 3. Then it starts the smooth scroller toward the real target. For example, going from page 0 to page 10 today animates across ten pages. With the new code it jumps to page 7 and animates the last three. Going from page 10 back to page 2 jumps to page 5, then animates to 2. A target exactly 3 pages away does not jump, because the comparison is strict, so short moves keep the full animation. I chose a jump followed by a short animation over jumping straight to the target. The reader still sees the page slide in, which shows direction, and the trip stays short.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is attached yet, for example before the first layout. In that case I skip the jump and just start the scroller. I also check the position against state.getItemCount() and return early when it falls outside the adapter, so an empty list or a stale index does nothing. The inherited path would probably start a scroller toward a position that does not exist and run toward the end. No correct caller passes such a value, so valid calls behave the same apart from the intended snap and jump.

Calling scrollToPosition and then startSmoothScroll in the same call is a common pattern. The jump only records a pending position and asks for layout. The smooth scroller starts on the next animation frame, after that layout has placed the nearer page. This relies on how RecyclerView orders those steps, which I believe holds but which a device run should confirm.

Nothing else in the class has to change. spanLayoutSize and the three generateLayoutParams overrides still widen items exactly as before. The forced direction helps the new code: isLayoutRTL returns false and the screen constructs it with reverseLayout false, so the scroll vector the inherited computeScrollVectorForPosition gives points rightward for higher positions. That means "ahead" and "behind" in my threshold checks mean what they look like. The extra layout space handling and postOnAnimation stay as they are.

I also update the header comment. It describes what the class pins down, and it should now mention that smooth scrolls run at an adjustable speed, settle pages at their start, and shorten far jumps. The new field comment explains what mMillisecondsPerInch measures, since the field now has a reader. One new import is needed, androidx.recyclerview.widget.LinearSmoothScroller. DisplayMetrics is already imported for spanLayoutSize, and the speed override needs it too.

A test should pin down several things. The inner scroller's speed per pixel for a known densityDpi should equal mMillisecondsPerInch divided by that density, both at the default 25f and after setMillisecondsPerInch(50f). setMillisecondsPerInch(0f) and a negative value should leave the speed unchanged. The horizontal snap preference should be SNAP_TO_START. With a RecyclerView laid out at page 0 and twenty items, smoothScrollToPosition to 10 should leave page 7 as the first visible item before the animation runs, while a target of 3 should cause no jump. An out-of-range target should start no scroller. Finally, after a forward scroll to a page, that page's left edge should sit at 0, not at about -172 on a 1080-pixel screen.

@@ -2,7 +2,9 @@
  * Layout manager that pins a RecyclerView to left-to-right, never-reversed layout with no vertical
  * scrolling, and widens every item it creates layout params for to the screen width plus 16%. All
  * three generateLayoutParams paths go through spanLayoutSize. That method reads display metrics
- * from the context, which is why every constructor stores it.
+ * from the context, which is why every constructor stores it. Smooth scrolls run at an adjustable
+ * speed, always settle the target page with its start edge on screen, and jump close to far targets
+ * before animating so long trips do not slide through every page in between.
  */
 package com.torrador.quranurdu.ui.activity.quran;
 
@@ -12,11 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CacheLayout extends LinearLayoutManager {
     private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 20000;
+    /* Smooth scrolls further than this many items jump to this distance before animating */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 3;
 
+    // Time in milliseconds a smooth scroll spends on one inch of travel.
     private float mMillisecondsPerInch = 25f;
 
     private int extraLayoutSpace = -1;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Sets how many milliseconds a smooth scroll spends on one inch of travel. Larger values give
+     * slower page turns. Values that are not positive are ignored. Applies to the next smooth scroll.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (millisecondsPerInch > 0f) {
+            this.mMillisecondsPerInch = millisecondsPerInch;
+        }
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
+    /**
      * Callers asking this manager always see a non-reversed layout.
      */
     @Override
@@ -83,6 +103,30 @@
         // Returning false stops vertical scrolling through this manager, whatever orientation was
         // passed to the constructor.
         return false;
+    }
+
+    /**
+     * Smoothly brings the item at position to the start of the list. When the target is more than
+     * SMOOTH_SCROLL_JUMP_THRESHOLD items away, the list first jumps to within that distance so the
+     * animation only covers the last few pages. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int current = findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            if (position - current > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                scrollToPosition(position - SMOOTH_SCROLL_JUMP_THRESHOLD);
+            } else if (current - position > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                scrollToPosition(position + SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        LinearSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
 
@@ -115,4 +159,24 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return spanLayoutSize(super.generateDefaultLayoutParams());
     }
+
+    /*
+     * Smooth scroller that moves at this manager's speed and always settles the target page with
+     * its start edge on screen, since every page is wider than the screen.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
